When a bat dies at a negative x, y or z position, the coordinates handed to the drop procedure point at the neighbouring block, because fractions are cut toward zero. The procedure should receive the block the bat actually died in, on both sides of zero.

In func_70645_a the death position is turned into whole numbers by casting field_70165_t, field_70163_u and field_70161_v straight to int. A cast truncates toward zero, and the comment above those lines says so itself: -3.7 becomes -3 rather than -4. For positive positions that matches the containing block. For negative ones it is off by one, and every position in the open range (-1, 0) collapses onto 0. ProcedureBatDrops receives only these ints through the dependencies map, so it probably uses them to place the drops at a block. A bat dying west or north of the origin would then have its drops put into the block next to it, which may be solid or in another chunk.

The fix is to floor each value before converting it, which rounds toward negative infinity and gives the block that contains the point. I am putting this in a small private static helper in EntityCustom and calling it for all three axes. The alternative is to repeat (int) Math.floor(...) three times inline. The helper keeps the three lines parallel and gives the rounding rule one documented home. Math.floor is standard library, so no new import is needed. The map keys x, y, z and world and their Integer values stay exactly as before, so the procedure's contract does not change.

The comment above the three assignments describes truncation and becomes false, so it has to be rewritten to describe flooring. Positive coordinates behave the same as today, and only negative fractional values move. Whole negative values such as -4.0 stay at -4 under both rules. Any test should pin down -3.7 to -4, -0.2 to -1, -4.0 to -4 and 3.7 to 3.

With the present lines, a bat at x = -3.7, z = -0.2 reports x = -3 and z = 0. With the new lines it reports x = -4 and z = -1, which are the blocks it actually occupies. A bat at x = 3.7 reports 3 in both cases.

@@ -139,11 +139,11 @@
 		public void func_70645_a(DamageSource source) {
 			// The inherited handling runs first, then the drop procedure for this death.
 			super.func_70645_a(source);
-			// Casting a double to int truncates toward zero, so x = -3.7 becomes -3 rather than
-			// -4, while 3.7 becomes 3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each position is floored to the block that contains it, so x = -3.7 becomes -4
+			// rather than -3, while 3.7 still becomes 3.
+			int x = toBlockCoord(this.field_70165_t);
+			int y = toBlockCoord(this.field_70163_u);
+			int z = toBlockCoord(this.field_70161_v);
 			// The procedure gets its inputs only through this map, so its keys x, y, z and world
 			// must stay exactly as written.
 			Map<String, Object> dependencies = new HashMap<>();
@@ -168,6 +168,15 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(90D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(19D);
+		}
+
+		/**
+		 * Returns the block coordinate that holds the given position. Math.floor rounds toward
+		 * negative infinity, so -0.2 maps to -1 and -3.7 to -4, where a plain cast would give
+		 * 0 and -3.
+		 */
+		private static int toBlockCoord(double coord) {
+			return (int) Math.floor(coord);
 		}
 	}
 
